When a car card is bound, the per-day and total price texts are each assembled twice, once for each value of hasMoreResults. The electric range text likewise repeats the same formatting call for paid and unpaid range, and its view's visibility is set twice. A wording change can easily miss one copy. Each text and rule should be stated once, with cards looking exactly as they do now.

The hasMoreResults condition only decides which of two price texts leads and which follows in brackets. Both branches nevertheless build both texts from scratch. The search_total_price string with getResultSubtitle appears in each branch, and so does the template that joins getResultTitle to price_per_day. The real difference, which view gets which text and where the brackets go, is buried in four long expressions. Someone who changes the per-day wording has to find the second copy, or the two modes drift apart.

The electric range text has the same weakness. The let and elvis pair tests whether additionalPricePerKm is null, but the lambda never uses the value, and both sides call getString with the same getLocalizedLabel argument. Only the resource id differs. Besides that, electricCarInformation.isVisible is assigned the same expression before and after the text, although nothing in between changes ydRestriction or vehicle.isElectric. One assignment is enough, and I keep the one after the text.

For the prices I build the per-day text and the total text first, each in a local, and let the branches only assign them. I considered ordering the two texts as a pair and assigning the views once, but the brackets always belong to totalPrice, and a plain if shows the swap more directly. A separate helper function seems unnecessary, because both texts are used only at this point in the bind. For the range, an explicit null check picks the resource id inside a single getString call. It has to be a null check and not a comparison with zero, since a non-null price of zero selects electric_paid_car_range today and must continue to do so.

Suppose getResultTitle gives "€10", price_per_day reads "per day" and the formatted total is "Total €30". With hasMoreResults true, the present lines put "Total €30" in pricePerDay and "(€10 per day)" in totalPrice. With it false, they put "€10 per day" in pricePerDay and "(Total €30)" in totalPrice. The new lines give the same four results, because the locals hold the unbracketed texts and the brackets are added only when totalPrice is assigned. A null additionalPricePerKm still gives electric_car_range, with the same label for vehicleCode.

One small difference is evaluation order. When hasMoreResults is true, getResultSubtitle is currently called before getResultTitle; now the title always comes first, and both are called before the flag is read. Each is still called once per bind. The view proxies pass themselves as the interaction, and these methods are probably plain formatting, but it is worth checking that none of them depends on call order. A test should pin down both price texts for each value of hasMoreResults, including the brackets, and the range text for a null, a zero and a positive additionalPricePerKm. It should also check that electricCarInformation is visible only for an unrestricted electric car.

@@ -160,17 +160,11 @@
                     carGearbox.isVisible = !ydRestriction && !vehicle.isElectric
                     carRestriction.isVisible = ydRestriction
                     ctaGroup.isVisible = !ydRestriction
-                    electricCarInformation.isVisible = !ydRestriction && vehicle.isElectric
                     // A non-null additionalPricePerKm selects electric_paid_car_range, otherwise
                     // electric_car_range; both are formatted with the localized label for
                     // vehicleCode. The text is set even when the view is hidden.
-                    electricCarInformation.text = searchVehicle.additionalPricePerKm?.let {
-                        holder.itemView.context.getString(
-                            R.string.electric_paid_car_range,
-                            interaction.getLocalizedLabel(searchVehicle.vehicleCode)
-                        )
-                    } ?: holder.itemView.context.getString(
-                        R.string.electric_car_range,
+                    electricCarInformation.text = holder.itemView.context.getString(
+                        if (searchVehicle.additionalPricePerKm != null) R.string.electric_paid_car_range else R.string.electric_car_range,
                         interaction.getLocalizedLabel(searchVehicle.vehicleCode)
                     )
                     electricCarInformation.isVisible = !ydRestriction && vehicle.isElectric
@@ -219,19 +213,18 @@
                     // search_total_price text built from getResultSubtitle, and totalPrice shows
                     // "(title per-day)" in brackets. When false, pricePerDay shows "title per-day"
                     // and totalPrice shows the bracketed total.
+                    val perDayText =
+                        "${interaction.getResultTitle(searchVehicle)} ${root.context.getString(R.string.price_per_day)}"
+                    val totalText = root.context.getString(
+                        R.string.search_total_price,
+                        interaction.getResultSubtitle(searchVehicle)
+                    )
                     if (interaction.hasMoreResults) {
-                        pricePerDay.text =
-                            root.context.getString(
-                                R.string.search_total_price,
-                                interaction.getResultSubtitle(searchVehicle)
-                            )
-                        totalPrice.text =
-                            "(${interaction.getResultTitle(searchVehicle)} ${root.context.getString(R.string.price_per_day)})"
+                        pricePerDay.text = totalText
+                        totalPrice.text = "($perDayText)"
                     } else {
-                        pricePerDay.text =
-                            "${interaction.getResultTitle(searchVehicle)} ${root.context.getString(R.string.price_per_day)}"
-                        totalPrice.text =
-                            "(${root.context.getString(R.string.search_total_price, interaction.getResultSubtitle(searchVehicle))})"
+                        pricePerDay.text = perDayText
+                        totalPrice.text = "($totalText)"
                     }
 
                 }
